Saving a user's name and country can leave the screen showing the state of the wrong attempt. Starting a save keeps an earlier error or success in place while the new one loads. If two saves overlap, the first to finish clears the loading state while the other is still running. A save in progress when the state is reset can still bring up its outcome afterwards. The state should describe only the most recent save, and nothing from an earlier save should appear after a reset. A failure should replace loading in a single step.

The state has three fields, isLoading, isSuccess and errorModel, and every save writes them through the same mainStateFlow. At present nothing ties a write to the save it belongs to. The onStart block copies the current state and changes only isLoading, the onCompletion block copies it and sets isLoading to false whatever the reason for finishing, and the collection started by saveMissingInfo is not kept anywhere, so neither a later save nor resetState can stop it.

The simplest symptom needs only one retry. Suppose the state is isLoading = false, isSuccess = false and errorModel = E from a failed attempt, and saveMissingInfo is called again without a reset. Under the present lines onStart yields isLoading = true with errorModel still E, so the state claims a failure and a running save together. With a fresh MissingInformationUI2State(isLoading = true) the same call yields isLoading = true, isSuccess = false and errorModel = null. Starting from a fresh state is better than adding more fields to the copy, because nothing from the previous attempt is meant to survive.

The second symptom needs overlap. Take a save for "Ana", "Lima", "PT", followed by one for "Anna", "Lima", "PT" before the first returns. Today both run, and when the first finishes its onCompletion sets isLoading to false although the second is still pending. If the second then fails, its error arrives on a state that already looked settled. I want the later call to win, since it carries the values the user last submitted, so saveMissingInfo cancels the job it remembers before starting the new one. Ignoring the second call while the first runs would also prevent overlap, but it would silently drop corrected input.

The reset has the same root. The screen calls resetState both from a click and from a dismiss request, so a reset is a user saying they are done with what is displayed. If a save is still pending then, the state goes to defaults, and a later failure publishes an errorModel that nobody is waiting for. Cancelling the remembered job before the defaults are written closes that gap. When the save has already finished, the cancel does nothing and the reset gives the same three values as now.

Cancelling alone would introduce a new fault, and this is why onCompletion has to change with it. That operator also runs on cancellation, and the cancelled save may unwind after its replacement has started. An unconditional isLoading = false would then wipe the loading flag of the new save. Checking that cause is null confines the write to a flow that ended normally, so a cancelled save writes nothing there.

I considered dropping onCompletion altogether, since a new state built for an error already has isLoading at its default. It still earns its place when a flow ends without emitting anything: without it the loading flag would stay true for good. The null check also tidies up failures. At present a failure first publishes isLoading = false with no error, then the error state, so an observer can catch a moment that looks idle. Afterwards the catch block is the only writer on failure, and loading goes to error in one step.

There are limits. Cancelling stops us from listening, but the server may already have accepted the abandoned request, so a reset is not an undo. The approach also relies on the use case letting cancellation pass through; if it turns cancellation into an ordinary failure, catch could still publish it, and that has to be checked. The calls probably all come from the main thread, so a plain private property is enough to hold the job.

Tests should use a controllable flow from the use case. They should pin that a retry starts with errorModel null, that a second save keeps isLoading true after the first is cancelled, that a reset during a save leaves the default state even if the flow would later fail, that an empty flow ends with isLoading false, and that a failure shows no idle state before the error.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's first name, last name and country code, and publishes progress through a single
  * state flow. saveMissingInfo wraps the inputs in a request and collects the use case's flow in
- * viewModelScope. It rewrites the state at start, on completion, on failure and for each emitted
- * result. resetState returns the state to its defaults, and getUserLocale passes through the
- * locale from LocalizationManager.
+ * viewModelScope. Only the latest save writes the state: at start, on failure, for each emitted
+ * result and when its flow ends normally. resetState abandons a save that is still running and
+ * returns the state to its defaults, and getUserLocale passes through the locale from
+ * LocalizationManager.
  */
 package com.bratevo.bratevo.presentation.missing_information
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,28 +46,34 @@
      */
     val mainState: StateFlow<MissingInformationUI2State> = mainStateFlow
 
+    /**
+     * The most recent save. It is cancelled when another save starts or the state is reset, so that
+     * an abandoned save does not publish its outcome.
+     */
+    private var saveJob: Job? = null
+
     fun saveMissingInfo(firstName: String, lastName: String, countryCode: String) {
+        saveJob?.cancel()
         val userRequest = SaveMissingInfoRequest(
             firstName = firstName,
             lastName = lastName,
             countryCode = countryCode
         )
-        // Operator order matters. onCompletion sits before catch, so on failure isLoading is
-        // cleared first and the error state is published after it. catch sits before onEach, so it
-        // handles only upstream failures.
-        saveMissingInfoUseCase(userRequest)
+        // onCompletion clears isLoading only when the flow ends normally. On failure catch publishes
+        // the error state in one step, and a cancelled save must not touch the state of the save
+        // that replaced it. Operator order matters: catch sits before onEach, so it handles only
+        // upstream failures.
+        saveJob = saveMissingInfoUseCase(userRequest)
             .onStart {
-                mainStateFlow.update { currentStateData ->
-                    currentStateData.copy(
-                        isLoading = true
-                    )
-                }
+                mainStateFlow.emit(MissingInformationUI2State(isLoading = true))
             }
-            .onCompletion {
-                mainStateFlow.update { currentStateData ->
-                    currentStateData.copy(
-                        isLoading = false
-                    )
+            .onCompletion { cause ->
+                if (cause == null) {
+                    mainStateFlow.update { currentStateData ->
+                        currentStateData.copy(
+                            isLoading = false
+                        )
+                    }
                 }
             }
             .catch { throwable ->
@@ -84,10 +92,12 @@
     }
 
     /**
-     * Produces the same values as MissingInformationUI2State() and clears all three fields in one
-     * atomic update.
+     * Abandons a save that is still running, so that its outcome does not appear after the reset.
+     * Then produces the same values as MissingInformationUI2State() and clears all three fields in
+     * one atomic update.
      */
     fun resetState() {
+        saveJob?.cancel()
         mainStateFlow.update { currentStateData ->
             currentStateData.copy(
                 isLoading = false,
